When the scene browser is recreated, for example after a rotation, it does not come back as the user left it. The page index is restored too late to affect the drawer, so the drawer can mark the wrong row. The startup prompts also run again. Starting from a share code leaves no drawer row marked at all.

A recreated screen should resume on its saved page with the matching drawer row marked, and the prompts should appear once per launch. Scene sync and the clean-up of saved scenes without a code should still run on every creation, and the clean-up should no longer depend on the prompts succeeding.

The trouble is one of order inside onCreate. The saved index is read back only after the tab indicator has its page listener, and the comment on that block says outright that it does not move the pager. By then the drawer rows have already been marked from whatever currentIndex was at that point, which is the page a fresh launch would choose. A recreated screen is therefore wired for one page while currentIndex claims another.

Take an online launch where the user moves to page 0 and the activity is then recreated. The present lines choose 2 again, so the loop marks row 0, since it tests index 0 together with page 2. Afterwards currentIndex becomes 0 from the bundle. The pager probably restores its own position a little later and reports page 0, but onPageSelected compares 0 with 0 and does nothing. The drawer keeps pointing at row 0 although page 0 belongs to row 1.

With the restore placed straight after the share code check, the same case has currentIndex at 0 before anything is built from it. The loop marks row 1 and the adapter flag is raised to match. If the pager reports page 0 later, ignoring it is now correct. Putting the restore after the share code also matters: the intent probably still carries that code on recreation, and the page the user was on should win over page 1.

The marking condition has a gap of its own. It knows page 2 for row 0 and page 0 for row 1, and its comment admits that page 1 leaves neither row marked. Pages 3 and 4 would fall through the same way, and once a restored index feeds the loop they become ordinary input. I want the rule that onItemClick and onPageSelected already use: pages 0 and 1 belong to the second row, everything else to the first. That rule is written out several times, so a small isSecondRowPage is worth having.

The adapter's selected flag needs the same care at the start. On an offline launch at page 0, row 1 is marked through setVisible, but onCreate sets no flag around that point. If a new adapter starts with the flag false, which is probable, a swipe to page 2 enters the first branch of onPageSelected, finds isSelected false and leaves the mark alone. With the flag aligned once during onCreate, the same swipe finds it true and clears it.

I put that alignment into updateDrawerSelection, which derives the wanted value from currentIndex and calls setSelected only when isSelected disagrees. Moving from 2 to 1 sets it, from 1 to 3 clears it, and from 0 to 1 leaves it alone, exactly as the nested conditions in onPageSelected work today. A drawer click goes through showPage, which moves the pager, stores the index and aligns the flag. I still have to check that setSelected redraws the rows and does nothing surprising when called during onCreate, but the existing click path already calls it with a plain boolean in the same manner.

Then there are the prompts. Nothing in the chain asks whether this is a launch or a recreation, so a rotation can bring back the lock dialog, the SD dialog, the mobile-data tip or the update screen, and the comment dialog call after them. The activity already has dataNotified, a flag that is saved and restored but decides nothing. It has the lifetime I need, so I give it that meaning and leave its bundle key alone. A bundle in which it is false simply lets the prompts run once more.

I considered testing savedInstanceState against null at the call, which would give much the same result. The flag is better because it says what has happened and not how the instance came about. I raise it before the chain starts. If a prompt throws half way, a recreation does not replay the ones before it; the price is that a prompt which failed, or a dialog lost to a rotation, waits for the next launch. For reminders that seems the right way round.

A restored task after process death counts as the same launch too, so the weekly update check waits for the next fresh start there. I accept that: the check is about whole days, and the user who returns to a half-finished session is the one least helped by a prompt.

The delete of rows whose code is null sits in the same try block, behind the comment dialog. If I simply guarded the whole block, a recreation would stop cleaning up, which nobody wants. So the delete gets its own method and its own catch with the same printStackTrace handling. One consequence is deliberate: an exception in a prompt no longer skips the delete, because the two have nothing to do with each other.

To make the guard readable I split the tail of onCreate into steps: prompts, delete, scene sync, receiver registration, then the debug line, in the order they have now. Sync is not guarded; the service start, the key refresh and the votes keep their present conditions. The update decision becomes isUpdateDue, so the chain reads as a list of alternatives. It keeps all three gates, and flush is still called whether or not an update is found. With 6.9 days since the last check the count is still 6 and the answer false; with seven days and version 3402 it is also false, since the comparison is strictly greater.

Outside callers should not notice the restructuring. SceneContentObserver calls refreshPopularApps and UploadCheckTask keeps a weak reference to the activity, and neither relies on how onCreate is divided. The new methods are private.

If I test this, the first cases are recreation with saved pages 0, 1, 2 and 4, online and offline, expecting rows 1, 1, 0 and 0 to be marked and isSelected to be true only for the first two. One case should keep a share code in the intent with page 3 saved and expect page 3, with row 0 marked; a fresh start with a share code should give page 1 and mark row 1.

For the prompts, a fresh creation should run the chain once and save dataNotified as true, and a second creation from that bundle should show nothing while still issuing the delete and the sync. A further case should make a prompt throw and confirm that the delete still happens. The drawer clicks need a check too: row 0 from page 1 goes to page 2, row 0 from page 3 stays put, and row 1 from page 3 goes to page 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main scene browser: a ViewPager with five tab titles driven by a tab indicator, plus a
  * left navigation drawer whose list reflects which group of pages is showing. onCreate picks the
- * starting page from network state and an incoming share code, wires the views, then runs a chain
- * of startup prompts (lock disabled, SD install, update check, upload check or mobile-data tip)
- * and starts scene sync. currentIndex is the shared state: drawer clicks, page selection and the
- * saved instance state all read and write it. The drawer adapter's selected flag tracks whether
- * page 0 or 1 is the one showing.
+ * starting page from the saved instance state or, on a fresh launch, from network state and an
+ * incoming share code, and wires the views. It then runs a chain of startup prompts (lock disabled,
+ * SD install, update check, upload check or mobile-data tip) once per launch and starts scene sync.
+ * currentIndex is the shared state: drawer clicks, page selection and the saved instance state all
+ * read and write it. The drawer adapter's selected flag tracks whether page 0 or 1 is the one
+ * showing, from the starting page onwards.
  */
 package com.telmerex.flocker.settings;
 
@@ -79,7 +80,8 @@
     private SceneContentObserver prefsObserver;
     private MyImageView sideAdImage,popularAppsImage;
     /**
-     * In the shown code this flag is only written to and read back from the instance state bundle.
+     * True once the startup prompts have run for this launch. It travels in the instance state
+     * bundle, so a recreated activity does not run them again.
      */
     private boolean dataNotified;
     private Handler handler;
@@ -185,6 +187,12 @@
            if (!TextUtils.isEmpty(diyShareCode)) {
             currentIndex = 1;
         }
+        // A recreated activity goes back to the page it was showing, whatever a fresh launch would
+        // choose. This has to happen before the drawer rows and the pager are set up from the index.
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt("fragmentIndex", currentIndex);
+            dataNotified = savedInstanceState.getBoolean("dataNotified");
+        }
          
         ImageView imageView = (ImageView) findViewById(R.id.open_slide_panel);
         imageView.setImageResource(R.drawable.bg_title_left_btn);
@@ -230,10 +238,9 @@
         for (int index = 0; index < imgRes.length; ++index) {
         	int rid = imgRes[index];
         	ProgressInfo p = new ProgressInfo();
-            // Marks the row matching the starting page: row 0 when starting on page 2, row 1 when
-            // starting on page 0. When a share code chose page 1, neither row is marked.
-            if (((0 == index) && (2 == currentIndex))
-                    || (1 == index) && (0 == currentIndex)) {
+            // Marks the row whose group holds the starting page: row 1 for pages 0 and 1, row 0
+            // for every other page.
+            if (index == (isSecondRowPage(currentIndex) ? 1 : 0)) {
             	 p.setVisible(true);
             }
             p.setTotal(rid);
@@ -269,40 +276,37 @@
         // just above.
         tabIndicator.setOnPageChangeListener(this);
 
-        // The restored index replaces the one computed above for the comparisons in onItemClick
-        // and onPageSelected; it does not move the pager here.
-        if (null != savedInstanceState) {
-            currentIndex = savedInstanceState.getInt("fragmentIndex");
-            dataNotified = savedInstanceState.getBoolean("dataNotified");
-        }
-        // The prompts are mutually exclusive, tried in order: lock disabled, installed on SD card,
-        // then, only when online, an update, an upload check on Wi-Fi, or the mobile-data tip. An
-        // exception skips the rest of this block, including the comment dialog and the delete.
+        // The adapter flag starts out in step with the starting page, so that the first page
+        // change is compared with the right value.
+        updateDrawerSelection();
+
+        // The prompts belong to the launch and not to this instance, so a recreated activity skips
+        // them. The flag goes up first: a chain that fails half way is not replayed either.
+        if (!dataNotified) {
+            dataNotified = true;
+            showStartupPrompts();
+        }
+        deleteUncodedScenes();
+        startSceneSync();
+        registerSyncReceiver();
+        if (AppFeatures.debugLog) {
+        	FileLogger.info("FL.Core", "SD path:" + GlobalParam.describe());
+        }
+    }
+
+    /**
+     * The prompts are mutually exclusive, tried in order: lock disabled, installed on SD card,
+     * then, only when online, an update, an upload check on Wi-Fi, or the mobile-data tip. An
+     * exception skips the rest of the chain, including the comment dialog.
+     */
+    private void showStartupPrompts() {
         try {
             if (!FlockerPreferences.isFlockerEnabled()) {
                 DialogHelper.showLockSwitchDialog(this);
             } else if (PackageUtils.isInstalledOnSd(this, getPackageName())) { 
                     DialogHelper.showInstallSdDialog(this);              
             } else if (AppUtils.isNetworkConnected(this)) {
-                UpdateTimer updateTimer = new UpdateTimer(this);
-                long lastUpdatedOn = updateTimer.getLastCheckTime();
-                long currentTime = System.currentTimeMillis();
-                // Whole days since the last check, truncated; 6.9 days gives 6, so no update check
-                // yet. A last-check time far in the past, such as 0, gives a very large count.
-                long daysAgo = (currentTime - lastUpdatedOn) / 1000L / 60L / 60L / 24L;
-                boolean requiresUpdate = (daysAgo >= 7);
-                if (requiresUpdate) {
-                	// Each gate runs only after the previous one passed: at least seven days, then
-                	// a fetched version above the hard-coded 3402, then shouldShowUpdate.
-                	long latestCode = updateTimer.getVersionNumber(100);
-                    requiresUpdate = (latestCode > 3402L);
-                    if (requiresUpdate) {
-                        requiresUpdate = updateTimer.shouldShowUpdate();
-                    }
-                }
-                // Called on every path through this branch, whether or not an update was found.
-                updateTimer.flush();
-                if (requiresUpdate) {
+                if (isUpdateDue()) {
             		Intent intent = new Intent(getApplicationContext(), VersionDownloadActivity.class);
             		intent.putExtra("action", 4);
             		startActivity(intent);                           
@@ -339,8 +343,42 @@
             }
             // Reached after whichever prompt ran, on every path that did not throw.
             DialogHelper.showCommentDialog(this);
-            // Deletes saved DIY rows whose code column is NULL; the selection is a raw where
-            // clause with no arguments.
+        } catch (Exception x) {
+        	x.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether the update screen should open, and flushes the timer on every path, whether
+     * or not an update was found.
+     */
+    private boolean isUpdateDue() {
+        UpdateTimer updateTimer = new UpdateTimer(this);
+        long lastUpdatedOn = updateTimer.getLastCheckTime();
+        long currentTime = System.currentTimeMillis();
+        // Whole days since the last check, truncated; 6.9 days gives 6, so no update check yet. A
+        // last-check time far in the past, such as 0, gives a very large count.
+        long daysAgo = (currentTime - lastUpdatedOn) / 1000L / 60L / 60L / 24L;
+        boolean requiresUpdate = (daysAgo >= 7);
+        if (requiresUpdate) {
+            // Each gate runs only after the previous one passed: at least seven days, then a
+            // fetched version above the hard-coded 3402, then shouldShowUpdate.
+            long latestCode = updateTimer.getVersionNumber(100);
+            requiresUpdate = (latestCode > 3402L);
+            if (requiresUpdate) {
+                requiresUpdate = updateTimer.shouldShowUpdate();
+            }
+        }
+        updateTimer.flush();
+        return requiresUpdate;
+    }
+
+    /**
+     * Deletes saved DIY rows whose code column is NULL; the selection is a raw where clause with
+     * no arguments. It runs on every creation, independently of the startup prompts.
+     */
+    private void deleteUncodedScenes() {
+        try {
             getContentResolver().delete(SceneDiySaveColumns.contentUri,
 					"code is null", null); 
            
@@ -348,8 +386,13 @@
         	x.printStackTrace();
         } 
 
-        // Scene sync runs only with a network: the service starts on each launch, scene keys
-        // refresh when never fetched or stale, and votes are sent for a signed-in user.
+    }
+
+    /**
+     * Scene sync runs only with a network: the service starts on each creation, scene keys refresh
+     * when never fetched or stale, and votes are sent for a signed-in user.
+     */
+    private void startSceneSync() {
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
             startService(new Intent(getApplicationContext(), UpdateSceneService.class));
 		    long lastTime = getSharedPreferences("default_shared_prefs", MODE_PRIVATE).getLong("prefs_scene_keys_updated", 0L);
@@ -368,14 +411,16 @@
                 SceneLoader.voteDiyScene(this, userId); 
             }
         }       
-        // Listens for the two DIY scene sync and image broadcasts until onDestroy unregisters.
+    }
+
+    /**
+     * Listens for the two DIY scene sync and image broadcasts until onDestroy unregisters.
+     */
+    private void registerSyncReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brilezo.lock.diy.scene.sync.state.change");
         filter.addAction("com.brilezo.lock.diy.scene.image.change");
         registerReceiver(syncReceiver, filter);
-        if (AppFeatures.debugLog) {
-        	FileLogger.info("FL.Core", "SD path:" + GlobalParam.describe());
-        }
     }
 	/**
 	 * The null checks cover an onCreate that stopped before the indicator or observer existed.
@@ -413,17 +458,13 @@
 			case 0:
 				// On page 1, row 0 moves to page 2 and clears the flag; on page 3, row 0 does
 				// nothing.
-				if ((0 == currentIndex) || (1 == currentIndex)) {
-					viewPager.setCurrentItem(2);
-					currentIndex = 2;
-					sceneAdapter.setSelected(false);
+				if (isSecondRowPage(currentIndex)) {
+					showPage(2);
 				}
 				break;
 			case 1:
-				if ((0 != currentIndex) && (1 != currentIndex)) {
-					viewPager.setCurrentItem(0);
-					currentIndex = 0;
-					sceneAdapter.setSelected(true);
+				if (!isSecondRowPage(currentIndex)) {
+					showPage(0);
 				}
 				break;
 			case 2:
@@ -494,23 +535,42 @@
 	}
 
 	/**
+	 * Pages 0 and 1 form the group of the drawer's second row; every other page belongs to the
+	 * first row.
+	 */
+	private static boolean isSecondRowPage(int page) {
+		return (0 == page) || (1 == page);
+	}
+
+	/**
+	 * Moves the pager to the given page and keeps the index and the drawer in step with it.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		currentIndex = page;
+		updateDrawerSelection();
+	}
+
+	/**
 	 * Keeps the adapter flag true while page 0 or 1 shows. Moving from 2 to 1 with the flag false
 	 * sets it; from 1 to 3 with the flag true clears it; from 0 to 1 with it already true changes
 	 * nothing.
 	 */
+	private void updateDrawerSelection() {
+		boolean secondRow = isSecondRowPage(currentIndex);
+		if (sceneAdapter.isSelected() != secondRow) {
+			sceneAdapter.setSelected(secondRow);
+		}
+	}
+
+	/**
+	 * Follows swipes and tab clicks; a report of the page already recorded changes nothing.
+	 */
 	@Override
 	public void onPageSelected(int position) {
 		if (currentIndex != position) {
 			currentIndex = position;
-			if (((1 != position) && (0 != position))
-					|| sceneAdapter.isSelected()) {
-				if (((1 != position) && (0 != position))
-						&& sceneAdapter.isSelected()) {
-					sceneAdapter.setSelected(false);
-				}
-			} else {
-				sceneAdapter.setSelected(true);
-			}
+			updateDrawerSelection();
 		}
 	}
 	/**
